The login screen tests leave gaps around sign-ins that fail. A server error is only exercised through the e-mail form, never through Google. That case, and the one without a connection, never check that no user was kept. No case tries a wrong password for an existing account, or shows that the same form can succeed after an error. E-mail logins also never check that a token was stored. Please cover these situations, with the same strict checks on every successful login. A half-finished sign-in that leaves a user behind should fail the suite.

The tests judge a login by two signals: the `dashboard` counter, which goes to 1 when the screen leaves through `onBack`, and the user stored in `AppPreference`. A finished login needs both, and a failed one must show neither. The cases apply this unevenly, so a fault that shows in only one signal can slip through, depending on which case meets it.

The server-error case is the clearest example. It waits for `hasError`, checks that `isLoading` is false and that `dashboard` is 0, and stops there. Suppose the login code stored a user before it looked at the response status. With an HTTP 500 answer, `hasError` would be true, `isLoading` false and `dashboard` 0, so the present lines would pass with a user left in `AppPreference`. The check I want also requires `getUser()` to be null, and it fails on exactly that input. The no-connection step has the same hole, because after "No internet connection" appears it only looks at `dashboard`.

The successful logins are uneven as well. The Google case checks that the token is not empty and that the address matches. The e-mail case and the one with a padded password compare only the address. A stored user with the address "ana@mail.example" and an empty token passes both of those today, although the app would probably be unable to use it for authenticated requests. The same input must fail wherever it occurs.

I therefore put each outcome into one helper. `assertLoggedIn` waits for `dashboard == 1`, then checks the token and the address of the stored user. `assertLoginRefused` waits for `hasError`, then checks that loading has ended, that no user is stored and that `dashboard` is still 0. I could instead copy the missing assertions into each case, but that is how the cases came to differ, and every new case would be another chance to forget one. With the helpers, a case only says which outcome it expects.

The Google button needs its own failure coverage, because its path starts from a device account rather than the form and probably reaches the backend through a different request. Today it is only tested when everything works. The server that answers 500 is already set up in the server-error case, so I exercise the button there, after the e-mail attempt. A separate test would need the port binding and the cleanup either duplicated or extracted, which is much movement for one more click.

Running two attempts against one server has a trap: `hasError` is still true after the first. If I clicked the Google button straight away, the wait would be satisfied by the old error and the second half would prove nothing. So I call `clearError()` inside `compose.runOnIdle` between the attempts, as the no-connection step already does before its retry. After that, only a new error can end the wait, and a Google click that does nothing runs into the wait instead of passing.

The device account has to exist before the screen is shown, as in the existing Google case, since the screen might read the accounts when it is composed. That registration is now needed twice, so it moves into `googleAccount`, which takes the address. The server-error case calls it first, before `account` and `showLogin`.

The wrong password is the most ordinary failure a login form meets, and it deserves its own case. The account is created with "secret-pass" and the form receives "other-pass". The running backend should refuse that, so the case ends in `assertLoginRefused`. I do not assert the message shown, because I have not confirmed which text the backend's refusal leads to. The facts that matter are that an error is raised, nobody is stored and the screen stays.

The last gap is recovery. One step already retries after an error, but only against a stopped backend, so that retry fails too. I want a case where the second attempt succeeds. It types "ana@mail.example" and "secret-pass" while no such account exists, expects a refusal, creates the account, clears the error and clicks Login again. The expected result is `dashboard` at 1 and that address stored with a token. If the screen lost its typed values on an error, or stayed locked after one, this case would fail.

I choose this form of recovery over correcting a wrong password, which might look more natural. Correcting it means typing into a field that already holds text, and whether `type` replaces or appends would first have to be checked. Changing the backend's side instead leaves the form untouched, which is also the stronger statement: the same input that was refused is accepted once the account is there.

There is one assumption to verify. The null check in the failure cases requires that `account` does not itself leave a user in `AppPreference`. It probably only creates and confirms the account at the backend, because otherwise the address check after an e-mail login would prove little. The retry case also calls `account` while the screen is already shown, which should be harmless for the same reason.

No existing check gets weaker. The Google case keeps its token and address assertions through `assertLoggedIn`, and the server-error case keeps its waits and conditions through `assertLoginRefused`, which adds the null check. The comment at the top needs a correction, since it says that failure cases either stop the backend or replace it. A wrong password is refused by a backend that is still running, so the comment should name that as a third way, and limit the remark about the configured server URL to the other two.

@@ -2,8 +2,9 @@
  * Drives LoginScreen through the shared Koin graph and the test backend, covering e-mail and
  * Google sign-in and several failures. The screen leaves only through onBack, so the dashboard
  * counter signals a finished login, and the user stored in AppPreference shows what was kept. The
- * failure cases either stop the backend or replace it on its port. The app's configured server URL
- * then reaches the new state without the graph being rebuilt.
+ * failure cases are refused by the running backend, stop it, or replace it on its port. When it is
+ * stopped or replaced, the app's configured server URL reaches the new state without the graph
+ * being rebuilt.
  */
 package com.symeto.talnevex.login.screen
 
@@ -35,6 +36,31 @@
 
     private fun showLogin() = compose.setContent { LoginScreen(onBack = { dashboard++ }) }
 
+    /** Registers [email] as a com.google account of the device on Robolectric's AccountManager. */
+    private fun googleAccount(email: String) {
+        shadowOf(AccountManager.get(ApplicationProvider.getApplicationContext()))
+            .addAccount(Account(email, "com.google"))
+    }
+
+    /** Waits until the login has left the screen; [email] must then be stored with a token. */
+    private fun assertLoggedIn(email: String) {
+        waitFor { dashboard == 1 }
+        val user = koin<AppPreference>().getUser()!!
+        assertTrue(user.token.isNotEmpty())
+        assertEquals(email, user.account.email)
+    }
+
+    /**
+     * Waits for an error; the loading must then be over, nobody stored and the screen still open.
+     * An earlier error has to be cleared first, or it would end the wait at once.
+     */
+    private fun assertLoginRefused() {
+        waitFor { koin<LoginViewModel>().uiState.value.hasError }
+        assertFalse(koin<LoginViewModel>().uiState.value.isLoading)
+        assertNull(koin<AppPreference>().getUser())
+        assertEquals(0, dashboard)
+    }
+
     private fun logIn(email: String, password: String) {
         type("Email", email)
         type("Exit", password)
@@ -48,21 +74,15 @@
         account("ana@mail.example", "secret-pass")
         showLogin()
         logIn("ana@mail.example", "secret-pass")
-        waitFor { dashboard == 1 }
-        assertEquals("ana@mail.example", koin<AppPreference>().getUser()!!.account.email)
+        assertLoggedIn("ana@mail.example")
     }
 
     @Test
     fun googleLoginSignsInTheDevicesGoogleAccountAtTheBackend() {
-        // Registers a com.google account on Robolectric's AccountManager so the Google flow has a
-        // device account, and its address is the one expected in AppPreference.
-        shadowOf(AccountManager.get(ApplicationProvider.getApplicationContext()))
-            .addAccount(Account("ana@gmail.example", "com.google"))
+        googleAccount("ana@gmail.example")
         showLogin()
         click("Sign in with Google")
-        waitFor { dashboard == 1 }
-        assertTrue(koin<AppPreference>().getUser()!!.token.isNotEmpty())
-        assertEquals("ana@gmail.example", koin<AppPreference>().getUser()!!.account.email)
+        assertLoggedIn("ana@gmail.example")
     }
 
     @Test
@@ -82,11 +102,13 @@
         compose.runOnIdle { koin<com.symeto.talnevex.login.viewmodel.LoginViewModel>().clearError() }
         click("Login")
         waitForText("No internet connection")
+        assertNull(koin<AppPreference>().getUser())
         assertEquals(0, dashboard)
     }
 
     @Test
     fun aServerErrorEndsTheLoadingWithAnError() {
+        googleAccount("ana@gmail.example")
         account("ana@mail.example", "secret-pass")
         showLogin()
         // The backend answers every request with HTTP 500 from here on.
@@ -99,9 +121,12 @@
         }
         try {
             logIn("ana@mail.example", "secret-pass")
-            waitFor { koin<LoginViewModel>().uiState.value.hasError }
-            assertFalse(koin<LoginViewModel>().uiState.value.isLoading)
-            assertEquals(0, dashboard)
+            assertLoginRefused()
+
+            // Clears the e-mail error, so only a new one from the Google sign-in can follow.
+            compose.runOnIdle { koin<LoginViewModel>().clearError() }
+            click("Sign in with Google")
+            assertLoginRefused()
         } finally {
             // Frees the port at once, even when an assertion fails.
             broken.stop(0)
@@ -114,7 +139,27 @@
         account("ana@mail.example", "secret-pass")
         showLogin()
         logIn("ana@mail.example", "  secret-pass  ")
-        waitFor { dashboard == 1 }
-        assertEquals("ana@mail.example", koin<AppPreference>().getUser()!!.account.email)
+        assertLoggedIn("ana@mail.example")
+    }
+
+    @Test
+    fun aWrongPasswordSignsNobodyIn() {
+        account("ana@mail.example", "secret-pass")
+        showLogin()
+        logIn("ana@mail.example", "other-pass")
+        assertLoginRefused()
+    }
+
+    @Test
+    fun aRetryAfterAnErrorLogsInWithTheFieldsAsTyped() {
+        showLogin()
+        logIn("ana@mail.example", "secret-pass")
+        assertLoginRefused()
+
+        // The account exists only from here on, so the untouched form must now be accepted.
+        account("ana@mail.example", "secret-pass")
+        compose.runOnIdle { koin<LoginViewModel>().clearError() }
+        click("Login")
+        assertLoggedIn("ana@mail.example")
     }
 }
